When the user submits the forgot-password form and switches away before the answer arrives, for example to open their mail app, the form still tries to move on while its host is stopped. The result screen is pushed at a moment when fragment transactions are not safe. Sign-in or the expired-link screen is started from the background, and the form is closed whether or not that screen appears. The user should instead find the form as they left it and be taken to the right screen once they return. Behaviour while the form is on screen must not change.

The three presenter callbacks, onForgotPasswordSuccess, navigateToLogin and navigateToExpiredEmailLink, all check one thing before they act, which is isAttached. That check covers a fragment that has lost its host. It does not cover a fragment that is still attached to a host that is stopped, which is the normal state after the user presses Home or opens another app.

This timing is easy to hit on this form. A successful request means that a reset e-mail is on its way, so switching to the mail app straight after submitting is a natural thing to do. The answer can then arrive while the host is stopped but not destroyed, isAttached is probably still true at that point, and the callback carries on as if the form were in front of the user.

What goes wrong depends on the callback. onForgotPasswordSuccess calls pushFragment, which probably commits a fragment transaction. An ordinary commit after the fragment manager has saved its state throws IllegalStateException, and a commit that allows state loss can lose the result screen instead. I still have to check which one pushFragment uses, but neither is what the user should get.

The other two callbacks call startActivity and then activity?.finish(). Android 10 and later generally block activity starts from the background, and the blocked call does not throw, so finish() still runs. The user then comes back to a form that has closed, without having seen sign-in. Older versions allow the start, but the new screen can then appear over whatever the user is doing. So the callbacks need to wait until the host is started again.

To decide whether to wait, I use isStateSaved from Fragment. It is true once the fragment manager has saved its state or has been stopped, which is exactly when a transaction is unsafe. isResumed would be too strict, because it is also false for a host that is paused but still visible, for instance next to another app in split screen. Navigation works in that case today, and it should keep working at once.

The three callbacks share the same rule, so I route them through one private function, finishWith, and describe the destination with a small private sealed class, Outcome. RequestSent carries the e-mail, while PasswordReset and LinkExpired need no data. A stored lambda would also work, but a named value is easier to inspect while it waits. It also lets the navigation code live in a single when, used both for the immediate case and for the delayed one.

The delayed case starts in onStart. If an outcome is waiting, I post the work to the fragment's view instead of navigating directly. onStart of a fragment runs while its fragment manager is moving fragments between states, and if pushFragment executes its transaction synchronously, that would fail there. A posted runnable runs after that step has finished, so it is safe whichever way pushFragment commits.

The posted runnable can itself come too late, because the user may leave again at once. For that reason openPendingOutcome checks isAttached and isStateSaved again and clears pendingOutcome only when it really goes on. If the host has stopped in the meantime, the outcome stays where it is and the next onStart posts again. If two runnables end up queued, the second finds pendingOutcome null and returns.

More than one callback can arrive while the host is stopped, for instance if the user has submitted twice. With a new password, the first answer may be a success and the second may say that the link has expired, because the token was used by the first. Letting the last one win would tell a user whose password has just changed that the link is no longer valid. So the first outcome kept wins, and finishWith ignores later ones while it waits. The cost is that two requests for different e-mail addresses, both answered in the background, lead to the result screen for the first address only, which I accept.

There is also the case where the result screen has already replaced the form and a late second answer comes in. If pushFragment replaces the form, the fragment stays attached but has no view. Keeping an outcome then would make Back from the result screen lead straight to another result screen. I therefore keep an outcome only when view is not null, and I clear pendingOutcome in onDestroyView, so it never outlives the form it belongs to.

Take onForgotPasswordSuccess("a@example.com") with the host stopped. Today isAttached lets it through and pushFragment runs immediately against a stopped fragment manager. With the new rule, isStateSaved is true and view is not null, so pendingOutcome becomes RequestSent("a@example.com") and nothing else happens. When the user returns, onStart posts openPendingOutcome, which clears the field and pushes ForgotPasswordResetResultFragment for the same address. With the form in the foreground, isStateSaved is false and the same pushFragment call runs at once, with the same arguments as today.

For navigateToLogin with the host stopped, today startActivity may be blocked and the host is finished anyway. Afterwards the host stays alive with PasswordReset waiting, and on return SignInActivity starts with shouldShowCiamUi set to true before the host finishes. navigateToExpiredEmailLink follows the same path to ExpiredEmailLinkActivity.

I do not try to keep the outcome if the host is destroyed while it is in the background. The outcome arrives after the instance state has been saved, so putting it in onSaveInstanceState would almost never store anything. A callback that reaches a detached fragment is dropped today, and that remains so. newInstance keeps its signature, so ForgotPasswordActivity, which passes it an e-mail and the token from the link, needs no change.

A test should drive the host to the stopped state, call each callback, and check that no screen opens and the host is not finishing, then start the host again and check that the matching screen opens exactly once. It should also pin down that navigateToLogin followed by navigateToExpiredEmailLink while stopped leads to sign-in only, and that each callback in the foreground still navigates without waiting. A further case is a fragment without a view, where an outcome that arrives while stopped must not reappear when the form is shown again. The comment at the top of the file describes only the early return for a detached fragment, so it has to mention the waiting as well.

@@ -3,8 +3,9 @@
  * token. Without a token, only the e-mail field shows, checked with EmailValidator, and a
  * successful request pushes the result screen. With a token, the new and confirm password fields
  * show, the confirm field must match the new one, and success opens sign-in. The presenter calls
- * back into the navigation methods, which return early once the fragment is detached. The binding
- * and the validation form are built fresh with each view.
+ * back into the navigation methods, which do nothing once the fragment is detached. While the host
+ * is stopped they keep the outcome instead, and the next screen opens when the user returns. The
+ * binding and the validation form are built fresh with each view.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.forgotpassword
 
@@ -46,6 +47,11 @@
      * Rebuilt in each onViewCreated with the fields of the current mode.
      */
     private lateinit var validationForm: RequiredValidationForm
+    /**
+     * Outcome that arrived while the host was stopped; null when nothing waits. Opened after the
+     * next onStart and dropped with the view.
+     */
+    private var pendingOutcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +107,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still moving fragments to the started state here,
+        // which is no moment for another transaction.
+        if (pendingOutcome != null) view?.post { openPendingOutcome() }
+    }
+
     override fun onDestroyView() {
+        pendingOutcome = null
         _binding = null
         super.onDestroyView()
     }
@@ -111,26 +125,72 @@
     }
 
     override fun onForgotPasswordSuccess(email: String) {
+        finishWith(Outcome.RequestSent(email))
+    }
+
+    override fun navigateToLogin() {
+        finishWith(Outcome.PasswordReset)
+    }
+
+    override fun navigateToExpiredEmailLink() {
+        finishWith(Outcome.LinkExpired)
+    }
+
+    /**
+     * Opens the screen for the outcome at once, or keeps the outcome while the host is stopped.
+     */
+    private fun finishWith(outcome: Outcome) {
         // Presenter callbacks can arrive after the fragment is detached; returning then avoids a
         // fragment transaction on a detached fragment.
         if (!isAttached) return
-        pushFragment(ForgotPasswordResetResultFragment.newInstance(email), R.id.frame_layout_content, true, true)
-    }
-
-    override fun navigateToLogin() {
-        if (!isAttached) return
-        // Opens sign-in with "shouldShowCiamUi" set to true.
-        startActivity(Intent(activity, SignInActivity::class.java).putExtra("shouldShowCiamUi", true))
-        // Finishing the host activity keeps Back from returning to a form whose token has just
-        // been used.
-        activity?.finish()
-    }
-
-    override fun navigateToExpiredEmailLink() {
-        if (!isAttached) return
-        // The host activity is finished after this, so Back does not reopen the expired link.
-        startActivity(Intent(activity, ExpiredEmailLinkActivity::class.java))
-        activity?.finish()
+        // The first outcome wins: a second answer for a token that has just been used must not
+        // replace the success before it.
+        if (pendingOutcome != null) return
+        if (!isStateSaved) {
+            openScreenFor(outcome)
+        } else if (view != null) {
+            // Without a view another screen has already replaced the form, so nothing is kept.
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun openPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // The host may have stopped again since onStart; the outcome then waits for the next one.
+        if (!isAttached || isStateSaved) return
+        pendingOutcome = null
+        openScreenFor(outcome)
+    }
+
+    private fun openScreenFor(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.RequestSent -> {
+                val resultFragment = ForgotPasswordResetResultFragment.newInstance(outcome.email)
+                pushFragment(resultFragment, R.id.frame_layout_content, true, true)
+            }
+            is Outcome.PasswordReset -> {
+                // Opens sign-in with "shouldShowCiamUi" set to true.
+                startActivity(Intent(activity, SignInActivity::class.java).putExtra("shouldShowCiamUi", true))
+                // Finishing the host activity keeps Back from returning to a form whose token has
+                // just been used.
+                activity?.finish()
+            }
+            is Outcome.LinkExpired -> {
+                // The host activity is finished after this, so Back does not reopen the expired
+                // link.
+                startActivity(Intent(activity, ExpiredEmailLinkActivity::class.java))
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Where the presenter's answer leads: the result screen, sign-in or the expired-link screen.
+     */
+    private sealed class Outcome {
+        class RequestSent(val email: String) : Outcome()
+        object PasswordReset : Outcome()
+        object LinkExpired : Outcome()
     }
 
     companion object {
